The problem advice popover gets out of step with the reported problem. If a user has the popover open and the reporter then reports no problem, the pane is emptied but the popover stays on screen, attached to a button that is no longer there. The same happens when a different problem replaces the current one. A repeated report of the same problem also throws away the button the user is working with. The popover should close when its problem goes away or changes. It should stay as it is when the same problem is simply reported again.

Every reporter notification ends in either clearError or indicateError, and both queue work to the JavaFX thread. indicateError always queues createNewErrorPopupController. That method builds a new PopOver and Button and puts the button in the centre of buttonPane. clearError queues buttonPane.setCenter(null). Nothing keeps a reference to the popover that belongs to the button already in the pane, so nothing can close it. Replacing or removing the button does not hide a PopOver that has been shown from it. The popover is its own window, and once it is shown it stays until someone hides it.

Take the reporter sending "missingTopology" and the user opening the popover with the missing-topology text. Today, if the reporter then notifies with the same key, a second button replaces the first. The old popover stays visible, and a click on the new button opens a second popover. If the reporter then sends an empty key, the pane becomes empty but the popover is still there. With the new behaviour, the repeated "missingTopology" leaves the button and popover alone, and the empty key closes the popover before the pane is emptied. If "missingTestSurveys" follows "missingTopology", the open popover is closed and a fresh button with the new text takes its place.

To do this the controller has to remember two things: which popover belongs to the button in the pane, and which key that button was built for. I keep both in plain mutable fields, shownPopOver and shownErrorKey. They are read and written only inside the runnables passed to JavaFXUtil.runLaterInJfxThread, so they are confined to the JavaFX thread and need no locking. Those runnables run in the order they were queued, so a clear followed by an indication is applied in that same order. A small helper, hideShownPopOver, hides the popover if it is showing and resets both fields. Both the clearing path and the replacing path call it.

The check for the same key goes inside the queued work, not in indicateError itself. I could compare against the key from the last call on the calling thread. But the pane's state belongs to the JavaFX thread, and a comparison done elsewhere could disagree with what is actually on screen. The JavaFX runnable compares against shownErrorKey and returns early when it matches. Otherwise it hides the old popover and builds a new one. createNewErrorPopupController records the new popover and key right after setting the button as the centre.

indicateError is public, so a caller could pass null. stateUpdated never does, but today indicateError(null) builds a button with an empty label. I keep that working. The comparison is written as textKey != null && textKey.equals(shownErrorKey), so a null key never counts as already shown and is rebuilt every time, as before. An unknown key is handled like any other. It is shown once with the empty label, and repeats of it are kept.

What stays the same matters to anyone listening to this controller. update() is still called on every indicateError and clearError, on the calling thread, so listeners are notified exactly as often as now. Only the JavaFX-side effect of a repeated key changes. The constructor still calls clearError() before registering with the reporter. At that point the fields are still null, so hideShownPopOver does nothing and the pane starts empty as today. The class header comment says each change rebuilds the button, and the comment in indicateError says every call builds a fresh button. Both become false, so I rewrite them to describe the new rule. I also add a comment in clearError explaining why the popover is hidden first.

The existing callers only construct the controller and take getAdviceButtonPane. No signature changes, so they compile and behave as before apart from the popover handling.

A test running on the JavaFX thread should pin down several things. Two indications with the same key must leave the same Button instance in the centre. Two different keys must produce a new Button, and a popover that was showing must no longer be showing afterwards. An indication followed by clearError must leave the centre null and the popover hidden. The number of listener notifications must be unchanged in each of those sequences.

@@ -1,8 +1,10 @@
 /*
  * Shows an error button in a pane whenever the visualization problem reporter reports a problem
- * key, and empties the pane when it reports none. It listens to the reporter. On each change it
- * rebuilds the button with a popover holding the localized text for the key, and clicking the
- * button toggles the popover. UI changes are queued to the JavaFX thread, while this controller's
+ * key, and empties the pane when it reports none. It listens to the reporter. When the key changes
+ * it closes any open popover and rebuilds the button with a popover holding the localized text for
+ * the key; a repeated report of the key already shown leaves button and popover as they are.
+ * Clicking the button toggles the popover. UI changes are queued to the JavaFX thread, while this
+ * controller's
  * own listeners are notified at once on the calling thread, possibly before the pane has changed.
  */
 package com.sellenia.sitesurvey.ui.problem;
@@ -35,6 +37,16 @@
    */
   private final UpdateSupport updateSupport = new UpdateSupport();
   private final BorderPane buttonPane;
+  /**
+   * The popover of the button now in the pane, or null when the pane is empty. Only touched on the
+   * JavaFX thread.
+   */
+  private PopOver shownPopOver;
+  /**
+   * The problem key the button now in the pane was built for, or null when the pane is empty. Only
+   * touched on the JavaFX thread.
+   */
+  private String shownErrorKey;
 
   public VisualizationAdviceController(
       VisualizationProblemReporter visualizationProblemReporter) {
@@ -51,10 +63,27 @@
   }
 
   public void indicateError(String textKey) {
-    // Each call builds a fresh button and popover and puts them in the pane centre, replacing any
-    // earlier button.
-    JavaFXUtil.runLaterInJfxThread(() -> createNewErrorPopupController(textKey));
+    // A key different from the one shown gets a fresh button and popover in the pane centre,
+    // replacing any earlier button and closing its popover. Repeating the shown key keeps both, so
+    // a popover the user has opened stays open.
+    JavaFXUtil.runLaterInJfxThread(() -> showError(textKey));
     update();
+  }
+
+  private void showError(String textKey) {
+    if (textKey != null && textKey.equals(shownErrorKey)) {
+      return;
+    }
+    hideShownPopOver();
+    createNewErrorPopupController(textKey);
+  }
+
+  private void hideShownPopOver() {
+    if (shownPopOver != null && shownPopOver.isShowing()) {
+      shownPopOver.hide();
+    }
+    shownPopOver = null;
+    shownErrorKey = null;
   }
 
   private void createNewErrorPopupController(String textKey) {
@@ -70,6 +99,8 @@
     });
     button.setGraphic(new ImageView(errorIcon));
     buttonPane.setCenter(button);
+    shownPopOver = popOver;
+    shownErrorKey = textKey;
   }
 
   private PopOver createErrorTextPopover(String textKey) {
@@ -116,7 +147,11 @@
   }
 
   public void clearError() {
-    JavaFXUtil.runLaterInJfxThread(() -> buttonPane.setCenter(null));
+    JavaFXUtil.runLaterInJfxThread(() -> {
+      // The popover would otherwise stay on screen, anchored to a button no longer in the pane.
+      hideShownPopOver();
+      buttonPane.setCenter(null);
+    });
     update();
   }
 
